The card binding can only wrap a view that already exists. Every caller has to inflate the layout itself, and the one current caller inflates straight into its host and binds the host. That attaches the card before any of its views are checked, so a layout missing one of the required ids leaves a half-built card attached when bind throws. The binding should be able to create the card from its own layout, using the usual `inflate` entry points. It should attach the card to a parent only once binding has succeeded. And it should refuse a request to attach to no parent.

Today the class has one way in, the static bind. It takes whatever View it is given and looks up seven children by id. It casts the root to CardView twice, once for cardContainer and once for rootView, and throws a NullPointerException naming the first missing id. Nothing in the class knows which layout it belongs to. Getting a card on screen is therefore entirely the caller's job: choose the layout, inflate it, decide where it goes, then call bind on the right view.

The caller in the program does this as View.inflate(context, R.layout.top_follow_me, this) and passes the result to bind. With a non-null root, View.inflate attaches the inflated hierarchy to that root and returns the root, not the inflated card. So bind receives the host view. The lookups still work, because findChildViewById searches the host's children and below. But the cast then requires the host itself to be a CardView, and rootView and cardContainer end up being the host rather than the card from the layout. That is probably fine for that one host, but it is an accident of how the host is declared, not something the binding promises.

The more concrete gap is ordering. Inflating with attachment adds the card to the host before bind has checked anything. Suppose the layout loses tv_nickname. Today bind fails on that id and throws "Missing required view with ID: " followed by the resolved resource name. By then the card is already a child of the host, with its avatar, close button and countdown on screen and no binding behind them. The binding class is the one place that knows both the layout and the required ids, so it is the right place to own creation and to get the order right.

I want the three inflate shapes that view bindings conventionally expose, so callers recognise them. The first is inflate(LayoutInflater), which produces a detached card. The second is inflate(LayoutInflater, ViewGroup, boolean), the full form with an optional parent and an attach flag. The third is inflate(ViewGroup, boolean), which takes the inflater from the parent's context. That last one suits a custom view inflating into itself, which is exactly the existing caller's situation. The first and third delegate to the full form, so the behaviour lives in one method.

In the full form I inflate with attachToRoot always false, passing the parent only so the card's declared layout params are resolved against it. The inflated root then really is the card, so bind sees the CardView from the layout. Then I call bind. Only if that returns and attachToParent is true do I call parent.addView(root). A NullPointerException or ClassCastException from bind propagates before the parent is touched. The binding's root is always the inflated card and never the parent, which also makes the cardContainer-equals-rootView guarantee mean what it says.

The code suggests an alternative: let the inflater attach (pass attachToParent straight through) and then bind the parent, as the current caller does. I reject it for the two reasons above. It attaches before validating, and it binds the wrong view, making the CardView cast depend on the parent's type. Another alternative would be to attach and then remove the card again if bind throws. That briefly mutates the parent and triggers layout passes for nothing, so binding first is simpler and strictly better.

Attaching to a null parent needs a decision. Without a check, inflater.inflate(layout, null, false) succeeds and bind succeeds, and only then does parent.addView throw a bare NullPointerException. By that point an entire card has been inflated for nothing, and the message says nothing useful. I check attachToParent && parent == null first and throw IllegalArgumentException with a plain message, before any inflation. Detaching with a null parent stays legal, since that is what the single-argument form does.

Some things stay put. bind keeps its signature, its lookup order, its labelled break, its messages and its exception types. The inflate methods reuse it unchanged rather than duplicating the lookups, so a missing id reads the same whichever way the card was made. The constructor and getRoot are untouched.

Several comments need mending. The header describes bind as the whole story, so it gains a sentence about the inflate methods and the attach-after-bind rule. The constructor comment says only bind guarantees that cardContainer and rootView are the same view. That stays true in substance, but it should say the inflate methods share the guarantee because they go through bind. The cardContainer field comment gets the same clarification. The bind comment should say that the inflate methods end there and that bind itself never attaches or detaches the root, so readers do not look for attachment logic in the lookups.

New imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the optional parent. R.layout.top_follow_me is already used by the caller, so the layout resource exists. LayoutInflater.from and ViewGroup.addView are ordinary platform calls.

Overload resolution needs a glance. inflate(LayoutInflater), inflate(ViewGroup, boolean) and inflate(LayoutInflater, ViewGroup, boolean) differ in arity or in first parameter type. The internal call inflate(inflater, null, false) can only match the three-argument form, so there is no ambiguity with a literal null.

First worked example: inflate(inflater, parent, true) with a complete layout. The card is inflated against parent but not attached. bind finds flAvatar, ivAvatar and iv_close, casts the card, then finds tv_count_down, tv_folllow_desc, tv_follow_back and tv_nickname. The card is then added to parent. getRoot() returns the card, and cardContainer is that same card. Under the present code, the closest equivalent is View.inflate followed by bind on the parent, which gives a binding whose root is the parent.

Second worked example: the same call with tv_nickname missing. Today's caller pattern leaves the card attached to its host and then throws the missing-view NullPointerException. With the new method, bind throws that same NullPointerException with the same message before addView runs, and the parent's child count is unchanged. A third case, inflate(inflater, null, true), throws IllegalArgumentException and inflates nothing.

Tests should pin down several things. After a successful attached inflate, the parent gains exactly one child and that child is getRoot(). getRoot() and cardContainer are the same object, and neither is the parent. With a layout missing a required id, the parent's child count is the same before and after, and the message still names the id. Attaching with a null parent throws IllegalArgumentException. A detached inflate returns a card whose getParent() is null. Migrating the existing caller is a separate step; its current call still compiles and behaves as before.

@@ -1,17 +1,22 @@
 /*
- * Gives typed access to the parts of a CardView-rooted card. bind looks up seven child views by id
- * under the root, reuses the root itself as cardContainer, and passes them all to a constructor
- * that only stores them. The first id not found ends bind with a NullPointerException that names
- * it, and getRoot returns the root.
+ * Gives typed access to the parts of a CardView-rooted card. The inflate methods create the card
+ * from R.layout.top_follow_me and hand it to bind, which looks up seven child views by id under
+ * the root, reuses the root itself as cardContainer, and passes them all to a constructor that
+ * only stores them. The first id not found ends bind with a NullPointerException that names it,
+ * and getRoot returns the root. When inflate is asked to attach the card, it does so only after
+ * bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,7 +37,8 @@
   public final ImageView closeImage;
 
   /**
-   * The same object as rootView, because bind assigns both from the root.
+   * The same object as rootView, because bind assigns both from the root. The inflate methods go
+   * through bind, so this holds for them too.
    */
   @NonNull
   public final CardView cardContainer;
@@ -50,8 +56,8 @@
   public final TextView nicknameText;
 
   /**
-   * Stores the arguments as given, with no null or type checks. Only bind guarantees that
-   * cardContainer and rootView are the same view.
+   * Stores the arguments as given, with no null or type checks. Only bind, and the inflate methods
+   * that go through it, guarantee that cardContainer and rootView are the same view.
    */
   public TopFollowMeBinding(@NonNull CardView rootView, @NonNull FrameLayout avatarFrame,
       @NonNull ImageView avatarImage, @NonNull ImageView closeImage,
@@ -69,6 +75,47 @@
     this.nicknameText = nicknameText;
   }
 
+  /**
+   * Inflates a detached card. Without a parent the layout params declared on the card's root are
+   * not applied, so the caller sets its own when adding the card to a container.
+   */
+  @NonNull
+  public static TopFollowMeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card with the inflater taken from the parent's context. See
+   * inflate(LayoutInflater, ViewGroup, boolean) for how attachToParent is handled.
+   */
+  @NonNull
+  public static TopFollowMeBinding inflate(@NonNull ViewGroup parent, boolean attachToParent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, attachToParent);
+  }
+
+  /**
+   * Inflates the card against parent so its layout params are resolved, then binds it. The card is
+   * added to parent only when attachToParent is true and bind has succeeded, so a missing view
+   * never leaves a half-built card attached. The binding's root is always the card itself, never
+   * parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static TopFollowMeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the card to a null parent");
+    }
+    View root = inflater.inflate(R.layout.top_follow_me, parent, false);
+    // Binding before attaching keeps the parent unchanged when a required view is missing.
+    TopFollowMeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
@@ -76,9 +123,10 @@
   }
 
   /**
-   * The root must be a CardView. The cast for cardContainer runs after the first three lookups, so
-   * a different root type throws ClassCastException before the countdown and text views are
-   * checked.
+   * Binds an already inflated card; the inflate methods end here too. The root must be a CardView.
+   * The cast for cardContainer runs after the first three lookups, so a different root type throws
+   * ClassCastException before the countdown and text views are checked. bind never attaches or
+   * detaches the root.
    */
   @NonNull
   public static TopFollowMeBinding bind(@NonNull View rootView) {
